On the "me" page, the music entry only refuses to open the song list while the scan tip is on screen. Once a scan ends and still finds nothing, the count reads "0" and tapping the entry opens an empty list. The only way to look again is to wait for some other reload.

While the library is empty, a tap on the music entry should keep showing the scan tip, and it should also start a fresh scan, unless one is already under way. A library that has songs should open its list exactly as it does today.

Today the page decides whether the library is empty by reading back its own label. onClick compares musicNumView's text with the scan_tips string. If they match, it shows a toast and returns. The only place that writes that text is onProgressUpdate, which runs when doInBackground finds an empty query and calls publishProgress just before scanning. onPostExecute then overwrites the label with String.valueOf(result.count). So the "empty" state only lasts for the length of one scan.

The problem is what happens after that scan. Suppose the query returns no songs and scanMusic also returns 0. The label becomes "0", the comparison with the tip fails, and the tap goes straight to notifyFragmentChanged(new AllMusicFragment()), which opens a list with nothing in it. Nothing on the page lets the user ask for another look. The next StatsLoadTask only starts from onReloadReceived, which the host triggers.

I want two things. First, an explicit record that the last load saw an empty library, instead of reading the label back. Second, a tap on the empty music entry should both show the tip and start a new stats load. That load does everything the feature needs, because doInBackground already queries, publishes the tip when empty, and rescans.

I keep the state in a plain boolean field, libraryEmpty, next to the views. onProgressUpdate sets it to true. I set it before the isAdded() check that guards getString, so a task that publishes the tip while the fragment is detached still leaves the right state behind. onPostExecute sets libraryEmpty = result.count == 0, so the final scan count decides. That count is the same number written to the label on the next lines, so the label and the flag cannot disagree once a load ends.

I considered keeping the text comparison and also testing for "0". That would still tie behaviour to the label's wording. It would also break if the count were ever formatted differently. The field costs one line per writer and makes onClick read plainly.

To avoid stacking scans when someone taps repeatedly, the fragment remembers the most recently started task in a runningTask field. A small private method, startStatsLoad, creates the StatsLoadTask, stores it there and executes it with new Void[0], just as onReloadReceived did before. onReloadReceived keeps calling super.onReloadReceived(intent) and then delegates to this method.

A host reload always starts a new task, even if one is running. That is today's behaviour, and a reload may bring fresh data, so I leave it alone. The tap path only starts a load when runningTask is null. In onPostExecute, a task clears runningTask only if runningTask == this. An older task that finishes after a newer one has started therefore does not wipe the newer one's record, and a tap during the newer scan still does not start a third.

The tap path does not go through onReloadReceived. The reload in the superclass belongs to the host's broadcast handling, and a local rescan has no reason to re-enter it. Calling startStatsLoad directly keeps the rescan inside this page.

Take the empty case as an example. The query returns no songs and scanMusic returns 0. Today the label shows the tip during the scan, then "0", and a tap opens AllMusicFragment. With the change, the label still shows the tip and then "0". But libraryEmpty ends up true and runningTask is null. A tap toasts scan_tips and starts a StatsLoadTask, whose empty query shows the tip on the label again while it scans. A second tap during that scan only toasts.

Now the non-empty case. The query finds songs and the scan returns 12. The label reads "12" and libraryEmpty is false, so the tap opens the song list as before. The favourite and playlist entries are untouched.

Before the first load publishes the tip, and whenever storage permission was never granted, libraryEmpty keeps its default false. The music entry then opens the list, as it does now, because the label never held the tip. The tap-to-rescan path cannot run without a prior load, because only a load sets the flag. So the task's constructor, which calls getContext().getApplicationContext(), only runs from onClick while the fragment is attached, and getContext() is safe there.

One case in which a caller sees different behaviour: a library that is still empty after its scan no longer opens AllMusicFragment. It shows the tip and rescans instead. That is the point of the task. The favourite and playlist counts and the navigation bar refresh in onPostExecute stay as they are. The existing tests that show MeFragment in their host and call onReloadReceived(null) should not notice the difference, because that path still runs one task as before. Also, musicNumView and the other view fields keep their names.

Several comments go stale and need updating. The class header says onClick uses the label text to refuse opening the list. The field comment calls musicNumView's text the empty-library flag. The comment in onClick talks about matching the scan tip. All three now describe the field and the rescan instead.

A test in the local library suite should pin down the new behaviour. With an empty music store, show MeFragment and let its task finish. Then check that a click on the music entry leaves the current fragment in place and that a second StatsLoadTask runs. A click while that task is still running should not start another. With songs present, a click should open AllMusicFragment as before.

@@ -3,9 +3,10 @@
  * showing a count. On view creation, and on each reload, StatsLoadTask queries the music library
  * off the main thread, seeds the play history from the library when it is empty, rescans, and
  * returns a MediaCount whose numbers onPostExecute writes to the three text views. When the query
- * finds nothing, the music count shows the scan tip until the scan finishes, and onClick uses that
- * text to refuse opening the song list. The host is told to refresh its navigation bar after every
- * load.
+ * finds nothing, the music count shows the scan tip until the scan finishes. While the last load
+ * left the library empty, onClick refuses to open the song list: it shows the tip and starts a
+ * rescan unless a load is already running. The host is told to refresh its navigation bar after
+ * every load.
  */
 package com.cytevia.music.lyric;
 
@@ -38,11 +39,20 @@
 
 public final class MeFragment extends MusicReloadFragment implements View.OnClickListener {
     /**
-     * Written only by StatsLoadTask; musicNumView's text also serves as the empty-library flag
-     * read by onClick.
+     * Written only by StatsLoadTask; the text is for display only and is not read back.
      */
     TextView musicNumView, favouriteNumView, playlistNumView;
     MeCallback meCallback;
+    /**
+     * True from the moment a load finds no music until a load ends with songs; onClick reads it
+     * to refuse opening the song list and to start a rescan.
+     */
+    boolean libraryEmpty;
+    /**
+     * The most recently started stats load, cleared when that same task finishes; null when none
+     * is running, which is when a tap on an empty library may start a rescan.
+     */
+    StatsLoadTask runningTask;
 
     public interface MeCallback {
         void updateNavigationBar();
@@ -80,17 +90,29 @@
     @Override
     public final void onReloadReceived(Intent intent) {
         super.onReloadReceived(intent);
-        new StatsLoadTask().execute(new Void[0]);
+        startStatsLoad();
+    }
+
+    /**
+     * Starts a stats load and records it as the running one. A load already running keeps going
+     * and simply reports its result before or after this one.
+     */
+    private void startStatsLoad() {
+        runningTask = new StatsLoadTask();
+        runningTask.execute(new Void[0]);
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_music_wrap:
-                // Matching the scan tip means the library looked empty at the last load, so the
-                // tap shows the tip instead of opening the list.
-                if (musicNumView.getText().toString().equals(getString(R.string.scan_tips))) {
+                // An empty library shows the tip instead of opening the list, and the tap asks for
+                // a rescan unless a load is already running.
+                if (libraryEmpty) {
                     ToastUtils.showToast(getActivity(), getString(R.string.scan_tips));
+                    if (runningTask == null) {
+                        startStatsLoad();
+                    }
                     return;
                 }
                 notifyFragmentChanged(new AllMusicFragment());
@@ -116,6 +138,8 @@
         @Override
         protected final void onProgressUpdate(Object[] values) {
             super.onProgressUpdate((Void[]) values);
+            // The flag is set even when detached, so a later tap still sees the empty library.
+            libraryEmpty = true;
             // getString needs the fragment attached, so the tip is skipped if it was detached
             // meanwhile.
             if (isAdded()) {
@@ -169,6 +193,13 @@
                 result.playlistCount = MusicManager.getInstance().getPlaylists(context).size();
             }
             meCallback.updateNavigationBar();
+            // A scan that still finds nothing keeps the library flagged as empty, so a tap asks
+            // for another rescan instead of opening an empty list.
+            libraryEmpty = result.count == 0;
+            // Only the latest load clears the record; an older one finishing late leaves it.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             musicNumView.setText(String.valueOf(result.count));
             favouriteNumView.setText(String.valueOf(result.favouriteCount));
             playlistNumView.setText(String.valueOf(result.playlistCount));
